Loading layer styles from a GeoPackage fails completely when one row of the style table holds a value of an unexpected type. A MIN_SCALE or MAX_SCALE stored as REAL, a missing LAYER_NAME, or a RENDERER or LABEL that is not text each throws, and every layer loses its styling. SQLite permits all of these. Scales should be accepted as integer or real numbers. A row without a text layer name should be skipped, and any other value of the wrong type should be treated as NULL, with a logged warning. Well-formed rows must load as they do now.

Each value in a style row is read with a hard cast: LAYER_NAME as String, RENDERER and LABEL as String?, and the two scales as Long?. Those casts state what the style table is expected to contain, but SQLite does not enforce it. Outside strict tables, a column declaration only suggests a storage class, so a cell can hold an integer, a real, text, a blob or NULL. When a cell does not match, the cast throws, and the comment above the name cast says outright that this aborts loading.

The scale columns are the most likely to go wrong. A scale denominator is a number, and whoever writes the GeoPackage may reasonably declare the column REAL or store 2500.5. The query then probably returns a Double. A boxed Double is not a Long, so row[minScaleColumn] as Long? raises a ClassCastException, although the next step would have converted the value with toDouble() anyway. The code rejects a value that is already in the form it wants.

The cost is out of proportion to the fault. GeopackageManager gets all of its styles from a single loadGsfLayerStyles call, so one odd cell takes away the result for every layer in the GeoPackage. The two JSON columns show that this is not the general intent: the parsing of each one sits inside a try block. The casts come before those blocks, so a RENDERER stored as a blob escapes the protection that malformed text gets.

I want to settle this where the values are read, with one small function for text and one for scales. The text function returns the string, or null for anything else. The scale function accepts any Number, converts it to Double and keeps it only if it is greater than zero. Both log a warning that names the column and the type found when a non-null value of the wrong type is dropped, so a bad file can still be diagnosed. The log tag is the one already used for style problems.

The obvious alternative is to wrap the whole loop body in a try block and drop any row that throws. That would stop the abort, but it would also discard a good renderer because of a bad scale, and it would still refuse a perfectly usable REAL scale. Replacing the Long cast with a Double cast is no better, because integer scales, which work today, would then fail. Accepting Number covers both cases without asking how the column was declared.

Take a row with MIN_SCALE 5000 and MAX_SCALE 0, both integers. Today minScale is 5000.0 and maxScale is null, and the new reading gives the same pair. Now let MIN_SCALE be 5000.0, stored as a real. Today the cast throws before minScale gets a value; afterwards minScale is 5000.0, exactly as for the integer. A scale of 2500.5 keeps its fraction, and a negative one still means no limit.

The layer name needs different treatment, because without it there is nothing to file the style under. If LAYER_NAME is NULL or not text, I skip the row with a warning and go on to the next. With a NULL name in the second of three rows, the present cast throws at that row and nothing is returned, whereas the new code still reads the first and third. The table the author had in mind is then in the same position as one that has no style row at all.

For RENDERER and LABEL, a value that is not text becomes null and follows the path that a NULL cell already takes, since both are tested against null before parsing. Text that is not valid JSON still reaches fromJson inside the try block as before. I leave renderer.initialize alone: if it can throw for some parsed renderer, that is a separate question about the renderers and not about the types in the table.

Numeric text such as "5000" in a scale column is a borderline case. SQLite already converts well-formed numeric text when the column has numeric affinity, so text that survives points to a column declared as text or to a value that is not a number. I treat it as no limit and log it, which is milder than today's exception and avoids guessing at number formats. The comment on the scales has to mention non-numeric values, and the one on the layer name has to stop saying that loading aborts.

A test should load a style table with mixed rows: integer scales, real scales, a NULL name, a blob renderer and a numeric label. It should check that the call returns, that integer and real 5000 both give 5000.0, that zero and negative scales give null, and that the well-formed rows on either side of the bad ones keep their own styles. The blob renderer and the numeric label should give the same result as NULL in those columns.

@@ -52,11 +52,16 @@
 
                 for (row in results) {
                     val nameColumn = columns.indexOf("LAYER_NAME")
-                    // A NULL or non-text layer name makes the cast throw, and that aborts loading.
-                    val name = row[nameColumn] as String
+                    // A row whose layer name is NULL or not text cannot be matched to a table, so it
+                    // is skipped and the remaining rows are still loaded.
+                    val name = readText(row[nameColumn], "LAYER_NAME")
+                    if (name == null) {
+                        Log.w("GeopackageSymbology", "Skipping a style row without a usable LAYER_NAME")
+                        continue
+                    }
 
                     val rendererColumn = columns.indexOf("RENDERER")
-                    val rendererJson = row[rendererColumn] as String?
+                    val rendererJson = readText(row[rendererColumn], "RENDERER")
 
                     val renderer = if (rendererJson != null) {
                         try {
@@ -74,17 +79,15 @@
                     renderer?.initialize(context)
 
                     val minScaleColumn = columns.indexOf("MIN_SCALE")
-                    // A NULL, zero or negative scale becomes null. For example, 0 gives null and
-                    // 5000 gives 5000.0.
-                    val minScaleRaw = row[minScaleColumn] as Long?
-                    val minScale = if ((minScaleRaw ?: 0) > 0) minScaleRaw?.toDouble() else null
+                    // A NULL, zero, negative or non-numeric scale becomes null. For example, 0 gives
+                    // null, while the integer 5000 and the real 5000.0 both give 5000.0.
+                    val minScale = readScale(row[minScaleColumn], "MIN_SCALE")
 
                     val maxScaleColumn = columns.indexOf("MAX_SCALE")
-                    val maxScaleRaw = row[maxScaleColumn] as Long?
-                    val maxScale = if ((maxScaleRaw ?: 0) > 0) maxScaleRaw?.toDouble() else null
+                    val maxScale = readScale(row[maxScaleColumn], "MAX_SCALE")
 
                     val labelColumn = columns.indexOf("LABEL")
-                    val labelJson = row[labelColumn] as String?
+                    val labelJson = readText(row[labelColumn], "LABEL")
                     val labeling = if (labelJson != null) {
                         try {
                             Labeling.fromJson(labelJson)
@@ -120,6 +123,36 @@
         }
 
         /**
+         * Read a text value of the styling table. SQLite does not enforce column types, so the
+         * value may be something other than text.
+         *
+         * @param value Value returned by the query.
+         * @param column Name of the column, used for logging.
+         * @return The text, or null if the value is NULL or not text
+         */
+        private fun readText(value: Any?, column: String): String? {
+            if (value != null && value !is String) {
+                Log.w("GeopackageSymbology", "Ignoring $column: expected text, got ${value.javaClass.simpleName}")
+            }
+            return value as? String
+        }
+
+        /**
+         * Read a scale limit of the styling table. Both integer and real numbers are accepted.
+         *
+         * @param value Value returned by the query.
+         * @param column Name of the column, used for logging.
+         * @return The scale, or null (no limit) if the value is NULL, not a number or not positive
+         */
+        private fun readScale(value: Any?, column: String): Double? {
+            if (value != null && value !is Number) {
+                Log.w("GeopackageSymbology", "Ignoring $column: expected a number, got ${value.javaClass.simpleName}")
+            }
+            val scale = (value as? Number)?.toDouble()
+            return if (scale != null && scale > 0.0) scale else null
+        }
+
+        /**
          * Get the default renderer for a layer.
          *
          * @param context Context to get colour from resource.
